Several helpers in AccountPrefs spell out the same preference read again instead of using the getter that already exists for that key. The logged-in test (non-zero id and non-empty token) appears three times. The user-type, head-image and tag-id keys are each read raw in more than one place, each time with its own default. If one of those defaults or conditions is ever changed, the copies can quietly drift apart. I want each key's read and the login test to live in one place, with the helpers built on top of them. Every result, including the "2,16" and empty tag-id defaults, must stay as it is today.

Today `isLoggedIn` returns `getId() != 0 && !TextUtils.isEmpty(getVToken())`. `getLoginState` and `getProfileState` each repeat that exact condition as the head of a nested ternary instead of calling `isLoggedIn`. All three are meant to agree on what "logged in" means, and the settings screen and the login guard rely on that. Right now the agreement holds only by copy. If someone later tightens the login test in `isLoggedIn`, the two state methods will keep the old rule unless someone remembers to update them too.

The same pattern shows up with individual keys. `isUserTypeSet` calls `PrefsHelper.getValue(ACCOUNT_PREFS_NAME, USER_TYPE_KEY, DEFAULT_INT)` itself, even though `getUserType` makes exactly that call. `getUserBean` reads `HEAD_IMG_KEY` raw for its fallback instead of calling `getHeadImg`. The tag-id key is read in two places. `getTagIds` reads it with the default "2,16". `getAccount` reads it inline with `EMPTY_STRING`, and the comment there explains why it deliberately avoids `getTagIds`.

This duplication matters more than usual here. The class comment explains that the default literal also selects which SharedPreferences getter PrefsHelper uses. So every raw read re-states the key's stored type, not just its fallback value. A stray raw read with the wrong literal type would ask for the wrong getter. Sending each read through the key's one getter keeps the type choice in a single spot.

For the login states, I will make `getLoginState` and `getProfileState` return -1 early when `!isLoggedIn()`. Otherwise they return their existing 1/0 choice. Flattening the nested ternary into an early return also makes the -1 branch readable at a glance. The evaluation order stays the same: id first, then token, and huid or mobile only when logged in. `isUserTypeSet` becomes `getUserType() > 0`, and I fold its two comments into one that still says an unsaved key reads as 0. `getUserBean`'s fallback calls `getHeadImg()`.

The tag ids need more thought, because the two reads must keep different defaults. The helper should not pick the default. `getAccount` does not use `getTagIds`, so that an account with no stored tags gets "" rather than "2,16". `getAccount` has no other public way to read that key, and I should not change what `getTagIds` returns for its callers. A second public getter would widen the API for no reason. So I will add one private reader that takes the default as a parameter and does the single `PrefsHelper.getValue` call on `TAG_IDS_KEY`. `getTagIds` passes "2,16" and `getAccount` passes `EMPTY_STRING`. The comment in `getAccount` stays accurate because it still does not go through `getTagIds`. The comment in `getTagIds` gets a small touch to point at the shared reader.

Two examples show that nothing changes. Suppose the stored values are id 7, token "abc" and huid 0. Today `getLoginState` evaluates the ternary: the condition holds, huid is 0, and the result is 0. With the new lines, `isLoggedIn()` is true, so there is no early return, and `getHuid() != 0 ? 1 : 0` gives 0. After `clearAccountPrefs`, id reads as 0, so both forms return -1 for login state and profile state. `getAccount` on an empty file sets tagids to "" in both versions, while `getTagIds()` returns "2,16" in both.

There are a few edge cases. A negative stored user type still gives false from `isUserTypeSet`, since the comparison stays `> 0`. `getHuid` still does the huid read, so PrefsHelper's int-or-long branch for that key is untouched. No key name, default literal or stored type changes, so data already on devices reads back the same. Public signatures stay as they are, so callers such as `LoginGuard` switching on `getProfileState()` and `SettingsActivity` calling `isLoggedIn()` keep compiling and get the same values.

A test on a fake SharedPreferences should pin down the login states for three cases: id 0, a non-zero id with an empty token, and a non-zero id with a token and huid 0 or non-zero. The profile state should be covered for a valid and an invalid mobile. The test should also check `isUserTypeSet` for 0, negative and positive values. For tag ids, it should check that `getTagIds` and `getAccount().getTagids()` differ as "2,16" and "" on an empty file, and agree once a value is saved.

@@ -124,10 +124,9 @@
 
     public static boolean isUserTypeSet()
     {
-        // The default 0 is what an unsaved key reads as.
-        int value = (int) PrefsHelper.getValue(ACCOUNT_PREFS_NAME, USER_TYPE_KEY, DEFAULT_INT);
-        // Only a positive stored value counts as set; 0 and any negative value give false.
-        return value > 0;
+        // Only a positive stored value counts as set; an unsaved key reads as 0, so it and any
+        // negative value give false.
+        return getUserType() > 0;
     }
 
     public static int getRank()
@@ -238,9 +237,14 @@
 
     public static String getTagIds()
     {
-        // When nothing is stored this returns "2,16", while getAccount reads the same key with an
-        // empty default.
-        return (String) PrefsHelper.getValue(ACCOUNT_PREFS_NAME, TAG_IDS_KEY, "2,16");
+        // When nothing is stored this returns "2,16", while getAccount reads the same key through
+        // readTagIds with an empty default.
+        return readTagIds("2,16");
+    }
+
+    private static String readTagIds(String defaultValue)
+    {
+        return (String) PrefsHelper.getValue(ACCOUNT_PREFS_NAME, TAG_IDS_KEY, defaultValue);
     }
 
     public static void setTagIds(String value)
@@ -296,7 +300,7 @@
         if(TextUtils.equals(json, EMPTY_STRING))
         {
             userBean = new UserBean();
-            userBean.setHeadImg((String) PrefsHelper.getValue(ACCOUNT_PREFS_NAME, HEAD_IMG_KEY, EMPTY_STRING));
+            userBean.setHeadImg(getHeadImg());
         }
         else
         {
@@ -380,7 +384,7 @@
         account.setOpenid(getOpenid());
         // Tag ids are read with an empty default rather than through getTagIds, so an account with
         // no stored tags gets "" here instead of "2,16".
-        account.setTagids((String) PrefsHelper.getValue(ACCOUNT_PREFS_NAME, TAG_IDS_KEY, EMPTY_STRING));
+        account.setTagids(readTagIds(EMPTY_STRING));
         account.setIntroduce(getIntroduce());
         account.setFollowedCount(getFollowedCount());
         account.setFollowerCount(getFollowerCount());
@@ -441,14 +445,22 @@
     {
         // Returns -1 when not logged in. Otherwise it returns 1 if huid is non-zero and 0 if it is
         // zero; for example, id 7, a token and huid 0 give 0.
-        return getId() != 0 && !TextUtils.isEmpty(getVToken()) ? getHuid() != 0 ? 1 : 0 : -1;
+        if(!isLoggedIn())
+        {
+            return -1;
+        }
+        return getHuid() != 0 ? 1 : 0;
     }
 
     public static int getProfileState()
     {
         // Returns -1 for a logged-out user, as getLoginState does. Otherwise it returns 1 when
         // AppUtils.isValidPhone accepts the stored mobile and 0 when it does not.
-        return getId() != 0 && !TextUtils.isEmpty(getVToken()) ? AppUtils.isValidPhone(getMobile()) ? 1 : 0 : -1;
+        if(!isLoggedIn())
+        {
+            return -1;
+        }
+        return AppUtils.isValidPhone(getMobile()) ? 1 : 0;
     }
 
     public static String getDeviceUuid()
